Google Lens polling always gives up after a fixed 20 seconds. Once that window passes, any report that is still loading goes to the error handling, whatever the request is. Slow connections and heavier pages are cut off, and callers that want to fail fast cannot shorten the wait.

Requests should be able to set their own polling window in milliseconds under the optional key ready_timeout_ms. The window should be capped so a bad value cannot poll forever. Requests without the key, or with an unusable value, should behave exactly as they do today.

The callback reads the page's report and acts on its status only if the request id and page generation match. Finished statuses ("results_ready", "empty", "needs_interaction") return early. Everything else counts as unfinished and reaches a timing check: it computes elapsed as SystemClock.elapsedRealtime() minus owner.startTime and compares it with the literal 20000L. Below that value it calls owner.scheduleReadyCheck() and returns. At or above it, the code goes on to the retryCount test and then to onQueryError with the page's message or the generic fallback.

The problem is that 20000L is baked into that comparison. The session already carries a per-request Bundle in owner.request, since the request id is read from it, but nothing about the request can change how long unfinished reports are tolerated. A slow page that would have answered at 30 seconds is turned into an error. A caller that would rather show the "open the original page" path quickly still waits the full 20 seconds.

The request Bundle is the natural place for the option. It already travels with the session and is already read in this callback, so no new plumbing through LensSession is needed. The key is ready_timeout_ms. I define it as a constant next to a DEFAULT_READY_TIMEOUT_MS of 20000L, so the old behaviour has a name, and a MAX_READY_TIMEOUT_MS of 120000L. I considered a field on the session or a constructor argument on the callback. Both would touch code elsewhere and would put the value on the callback, which is rebuilt per generation, rather than on the request that actually wants it.

Reading the value goes through a small static helper, readyTimeoutMillis(Bundle), kept in this class. Callers may reasonably store either an int or a long. Bundle.getLong on an int entry quietly returns the default, so the helper reads the raw value with Bundle.get and accepts any Number. A missing key, a non-number such as the string "45000", zero and negative values all fall back to the default. Positive values are passed through Math.min against the cap, so a mistyped 600000 cannot keep the WebView polling for ten minutes. I do not add a lower floor. A caller asking for a very short window gets the error handling after the first unfinished poll, which is what such a caller is asking for.

Then the timing check compares elapsed against this timeout instead of 20000L. The comment above it gives the 12000 and 25000 ms examples, and it would be misleading once the window varies, so I reword it to say those figures hold for the default window. When the window runs out, the code writes one info line with the elapsed time and the limit before the existing handling. From the log alone, a timeout can then be told apart from a page that reported an error early. The class header comment also says that unfinished reports poll for the request's window.

Examples. A request with no ready_timeout_ms and a report with status "loading" at elapsed 12000 reschedules before and after the change. At elapsed 25000 it moves on to the retryCount test and then onQueryError, also before and after. A request carrying ready_timeout_ms as the Long 45000 at elapsed 25000 goes to error handling today, but now reschedules. It reaches the error path only once elapsed is at least 45000. The same holds if the value was put with putInt. A value of 600000 behaves as 120000, and -5 behaves as 20000.

Everything after the timing check stays put. The retryCount threshold of 400, the "network_error" finish with its message, and the onQueryError texts are unchanged. So are the early branches for mismatched request or generation, which reschedule regardless of elapsed time. A stale report for an older request is therefore still polled without limit from this callback, exactly as today. Bounding that case is a separate question that I leave alone. The only change visible to callers is that a request carrying a usable ready_timeout_ms now waits a different length of time before the existing error handling runs.

No imports are needed. Bundle is already imported, and Math and Number come from java.lang. Bundle.get is deprecated on recent API levels in favour of typed getters, but a typed getter cannot accept both int and long without the silent-default trap. For a single optional numeric key the untyped read is the simpler and more forgiving choice.

A test should pin down the helper with Bundles holding no key, an Integer, a Long, zero, a negative number, a String and a value above the cap. The expected results are 20000, the value itself, the value itself, 20000, 20000, 20000 and 120000. A session-level test should fix startTime so that elapsed is known. It should check that a "loading" report at elapsed 25000 reschedules when the request sets 45000, and still reaches onQueryError when the request sets nothing.

The other statuses do not need to know about the window. "results_ready" and "empty" already clear pending checks and deliver. "needs_interaction" hands off to showInteraction before any timing is looked at. The window only decides how long a still-loading page may keep asking for another readiness check.

@@ -2,8 +2,9 @@
  * Turns the string value handed to this WebView ValueCallback into a LensSession update. The value
  * is parsed by LensPayloadUtils into a Bundle report, and the callback acts on it only while its
  * session is open and still on the generation it was built for. Reports for the current request
- * deliver results, an empty outcome or an interaction prompt; while still loading, another
- * readiness check is scheduled; other cases end in onQueryError or finish.
+ * deliver results, an empty outcome or an interaction prompt; while still loading within the
+ * request's polling window (ready_timeout_ms, 20 s by default), another readiness check is
+ * scheduled; other cases end in onQueryError or finish.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import android.webkit.ValueCallback;
 
 public final class LensResultCallback implements ValueCallback {
+    /** Optional request key holding the polling window for unfinished reports, in milliseconds. */
+    public static final String KEY_READY_TIMEOUT_MS = "ready_timeout_ms";
+    /** Polling window used when the request does not set a usable one of its own. */
+    public static final long DEFAULT_READY_TIMEOUT_MS = 20000L;
+    /** Upper bound on a requested polling window, so a bad value cannot keep polling for long. */
+    public static final long MAX_READY_TIMEOUT_MS = 120000L;
+
     public final LensSession owner;
     /**
      * Generation captured when the callback was created; it is compared with the session's current
@@ -93,13 +101,16 @@
                 owner.deliver(LensUtils.withStatus(owner.request, owner.generation, "empty", bundle.getString("message", "Google Lens 未找到匹配结果")));
                 return;
             }
-            // Unfinished reports keep polling for 20 s from startTime: elapsed 12000 ms
-            // reschedules, 25000 ms goes on to the error handling.
+            // Unfinished reports keep polling from startTime for the request's polling window,
+            // 20 s unless the request sets ready_timeout_ms: with the default window, elapsed
+            // 12000 ms reschedules and 25000 ms goes on to the error handling.
             long elapsed = SystemClock.elapsedRealtime() - owner.startTime;
-            if (elapsed < 20000L) {
+            long timeout = readyTimeoutMillis(owner.request);
+            if (elapsed < timeout) {
                 owner.scheduleReadyCheck();
                 return;
             }
+            Log.i("TaplusBridge-Lens", "ready_timeout elapsed=" + elapsed + " limit=" + timeout);
             int retryCount = owner.retryCount;
             // retryCount is only read here; at 400 or more the session finishes with network_error
             // and the count in the message.
@@ -113,4 +124,22 @@
             owner.onQueryError("当前 Google 页面暂时无法显示内容，可切换筛选方式重试");
         }
     }
+
+    /**
+     * Returns the polling window for unfinished reports of the given request. A positive number
+     * (int or long) stored under KEY_READY_TIMEOUT_MS is used, capped at MAX_READY_TIMEOUT_MS;
+     * a missing key, a non-number or a value of zero or less falls back to
+     * DEFAULT_READY_TIMEOUT_MS.
+     */
+    static long readyTimeoutMillis(Bundle request) {
+        Object raw = request.get(KEY_READY_TIMEOUT_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_READY_TIMEOUT_MS;
+        }
+        long timeout = ((Number) raw).longValue();
+        if (timeout <= 0L) {
+            return DEFAULT_READY_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_READY_TIMEOUT_MS);
+    }
 }
